The rollout manager decides in two separate places whether a rollout has a usable assignment. The feature checks do it, and so does the experiment-start event. Each spells out its own test for "no variant, or a variant with no name". In the same way, the analytics user properties and the debug log each work out how a variant with no name is shown. Both paths should share one definition of a named assignment and one way of reporting a missing name. That keeps the flag answers, the analytics event, the user properties and the log from drifting apart. No result, event or log text should change.

The class has one job: it turns what the rollout SDK assigned into feature answers and into reports about those assignments. Two rules define how it reads an assignment.

The first rule says a rollout counts as assigned only if the SDK returns a variant and that variant has a name. Today this condition is written out twice. `variantNameEquals` fetches the variant and tests `variant == null || variant.getVariantName() == null` before comparing. `sendExperimentStarted` fetches it again under a different local name and repeats the same two-part test before calling `trackExperimentStartEvent`.

The second rule says a variant without a name is reported as the text "null". It is also expressed twice, and in two different ways. `getRolloutAnalyticsProperties` builds the map value with an explicit ternary that calls `getVariantName()` twice and falls back to the literal "null". The logging task passes `getVariantName()` straight to `StringBuilder.append`, which happens to print "null" for a null string. The outputs match only by coincidence. A reader has to know StringBuilder's behaviour to see that the log and the Amplitude properties agree.

I want each rule stated once. For the first, I add a private method that fetches the variant for a rollout name and returns it only when it has a name, and null otherwise. `variantNameEquals` and `sendExperimentStarted` then test a single null. For the second, I add a private static method that takes a variant and returns its name, or "null" when the name is missing. Both the map builder and the log line call it. It is static because it touches no injected state. The non-static inner task can still call it without qualification.

One alternative would be to route `sendExperimentStarted` through `variantNameEquals`. That doesn't fit, because it needs the variant itself for the name and the index, not a yes or no. Another would be to fold the two rules into one helper that returns a display string. That would blur "is there a named assignment" with "what do we print". The feature checks must never treat the text "null" as a real name, so I keep the two apart. I also leave the many `shouldX` methods alone. They are already one-line calls to `variantNameEquals` and carry no duplicated logic.

Behaviour has to stay exactly as it is. Take a rollout where the SDK returns no variant. Today `variantNameEquals` returns false and `sendExperimentStarted` returns without an event. Afterwards the helper returns null, and the same false and the same early return follow. Now take the NI phase 2 rollout assigned "Phase2", checked against "Phase2". Both before and after, the helper path yields the variant and `TextUtils.equals` gives true. Checked against "phase2", both give false.

For the report side, take a variant for rollout "x" whose name is null. Today the map gets "x" → "null" and the log line reads "  x = null  v" followed by the version. Afterwards the static method returns "null" in both places, so the map entry and the log text are identical to before. A named variant reports its name unchanged in both. The only difference is that the map builder now calls `getVariantName()` once instead of twice, which matters only if that getter is impure. That is probably not the case for an SDK model object.

The empty-`variantName` guard in `variantNameEquals` stays first and still throws `IllegalArgumentException`, so nothing changes for callers like the settings screen or the sync callback. The existing comments about null-name handling remain accurate. I adjust the log-line comment to say that a missing name prints as "null". A test should pin down the behaviours above. A null variant and a variant with a null name should both give false from `variantNameEquals` and no call to `trackExperimentStartEvent`. A null name should map to the string "null" in `getRolloutAnalyticsProperties`. An existing assertion such as the sticky feed tab check should keep passing unchanged.

@@ -71,9 +71,9 @@
             throw new IllegalArgumentException("variantName may not be null or empty");
         }
 
-        UacfVariant variant = uacfVariantSdk.getVariant(rolloutName);
+        UacfVariant variant = getNamedVariant(rolloutName);
         //noinspection SimplifiableIfStatement
-        if (variant == null || variant.getVariantName() == null) {
+        if (variant == null) {
             // A rollout with no variant, or with a variant that has no name, counts as not
             // matching, so callers get false rather than an exception.
             return false;
@@ -84,6 +84,27 @@
         return TextUtils.equals(variant.getVariantName(), variantName);
     }
 
+    /**
+     * Returns the variant the SDK assigned for rolloutName, or null when there is no variant or
+     * the variant has no name. Both cases mean there is no named assignment for the rollout.
+     */
+    private UacfVariant getNamedVariant(String rolloutName) {
+        UacfVariant variant = uacfVariantSdk.getVariant(rolloutName);
+        if (variant == null || variant.getVariantName() == null) {
+            return null;
+        }
+        return variant;
+    }
+
+    /**
+     * Name used when reporting a variant to analytics or the log; a variant without a name is
+     * reported as the text "null".
+     */
+    private static String reportedVariantName(UacfVariant variant) {
+        String name = variant.getVariantName();
+        return name != null ? name : "null";
+    }
+
     public boolean shouldShowUpdatedWorkoutsUpsell() {
         return variantNameEquals(
                 RolloutVariantKeys.WORKOUT_LIST_UPSELL_ROLLOUT,
@@ -136,9 +157,9 @@
      * the variant name and the variant index.
      */
     public void sendExperimentStarted(String rolloutName) {
-        UacfVariant rolloutVariant = uacfVariantSdk.getVariant(rolloutName);
+        UacfVariant rolloutVariant = getNamedVariant(rolloutName);
         // When there is no named assignment, no experiment-start event is sent.
-        if (rolloutVariant == null || rolloutVariant.getVariantName() == null) {
+        if (rolloutVariant == null) {
             return;
         }
 
@@ -178,9 +199,7 @@
             for (UacfVariant variant : variants) {
                 // Keyed by rollout name, so if the list holds two variants for the same rollout,
                 // the later one replaces the earlier.
-                allVariants.put(
-                        variant.getRolloutName(),
-                        variant.getVariantName() != null ? variant.getVariantName() : "null");
+                allVariants.put(variant.getRolloutName(), reportedVariantName(variant));
             }
         }
 
@@ -244,12 +263,12 @@
                     buff.append(" variants:\n");
                     for (UacfVariant variant : variants) {
                         // One line per variant, in the form rollout = variant followed by "v" and
-                        // the rollout version.
+                        // the rollout version; a variant without a name shows as "null".
                         buff
                                 .append("  ")
                                 .append(variant.getRolloutName())
                                 .append(" = ")
-                                .append(variant.getVariantName())
+                                .append(reportedVariantName(variant))
                                 .append("  v")
                                 .append(variant.getRolloutVersion())
                                 .append("\n");
